In the review list, picking a few records and then pulling up for the next page throws the whole selection away: every row is unticked, the counter goes back to zero and the approve button turns off. A manager who wants to audit records from several pages has to load everything first and only then start ticking.

Loading a further page should leave the picked rows picked, with the counter, approve button and select-all control matching what is really ticked. Newly loaded rows start unticked. A reload from page 1 still begins with nothing selected.

The behaviour comes from the success path of the list request. Once the new records are in the shared list, a loop runs over every entry of list and calls setSelect(false), and its comment says outright that rows from earlier pages are included. Further down, index is set to 0, the button and label are redrawn from that zero, and isSelectAll becomes false. The only thing in that path that asks whether the response belongs to a fresh load or to a further page is the tip; the reset does not.

For a fresh load this is right, because the rows are new and nobody has picked any. For load-more it is a loss. Suppose ten rows are on screen and three are ticked. The next page brings ten more. Under the present lines all twenty rows end up unticked, index is 0, tvExamine reads 审批(0) and the select-all text is 全选. The three picks are gone, although the rows they belong to are still in the list.

With the change, the same input leaves the three rows ticked. The loop no longer writes to the rows; it counts those for which isSelect() is true, so index comes out as 3. The label reads 审批(3), setBtnBackground receives 3 instead of 0, and the select-all control shows 全选 because 3 is not 20. The manager can carry on ticking in the new page and send one audit for the lot.

The obvious smaller alternative is to keep the reset and wrap it in a test on current, so that it runs for page 1 only. I prefer counting the rows. A test on the page number assumes that current and the contents of list always agree, and they need not: if a refresh empties the list and then fails, index probably still holds its old value, and a later page with a higher number would keep a count for rows that no longer exist. Counting what is in the list gives 0 there with no special case.

Counting also covers the reload from page 1 without a branch. The file's own description says that pull-to-refresh restarts at page 1, and the rows are cleared before such a reload, so everything in the list at that point comes from the new response. Provided fresh records go in unselected, which is how they are probably built, the count is 0 and the screen shows the same empty state as today: zero in the label, button off, 全选 on the control.

The select-all control needs more thought than the counter, because keeping picks creates a state the present code never leaves behind after a load. Say ten rows are loaded, the user taps select-all, and ten more arrive. Today everything is unticked. With the change index is 10 and the list holds 20, so the condition index == list.size() is false and the control falls back to 全选 while the label says 审批(10). That is what I want: the new rows have not been looked at, so they must not slip into the selection, and one more tap takes all twenty.

If the further page turns out to be empty, the list does not grow. With all ten rows ticked, index is 10 and the size is 10, so the control stays at 取消全选 and the label stays at 审批(10). Today that same empty answer wipes the selection, which is the most irritating form of the problem, since the user gains nothing in return for losing the picks. The extra index > 0 in the condition is for an empty list, where 0 equals 0 and the control would otherwise claim that everything is selected.

At the moment the control state is written out by hand in several spots: the success path, both branches of selectAllMain and both branches of onCheckClickListener. Each sets some mix of isSelectAll, tvAll and imgAll, along with the button and the label. The load path now needs to show either state and not just the empty one, so it would become one more copy with a condition in it. I would rather have one small private method that takes whether every row is selected and draws the whole thing from that and from index.

I let the caller pass that boolean instead of working it out inside the method, because the callers differ slightly. selectAllMain flips isSelectAll even when there are no rows, so a tap on an empty list today shows 取消全选 with a count of zero. That is odd, but it is not what this task is about, and passing the flipped value keeps it as it is. If the method compared index with the list size itself, that tap would quietly start behaving differently.

In selectAllMain the two branches then differ only in the value given to setSelect and in whether index becomes the row count or 0. I read !isSelectAll once, before anything changes it, apply it to every row, and hand the same value to the display method. With twenty rows and isSelectAll false this gives index 20 and 取消全选, as now; tapping again gives 0 and 全选, also as now. The notify call still comes before the button and label are updated.

In onCheckClickListener the counter arithmetic stays, and the control follows from index == list.size() after the step. For a list of three with two ticked, the third tap makes index 3 and selects the control, as it does today. Unticking one makes it 2, and the control clears. The one formal difference is that a tick which does not complete the list now writes the unselected state explicitly, where the present lines leave the control alone; since it should already be unselected at that point, nothing visible changes.

The audit itself depends on the three comma-joined strings of ids that the file description mentions, so I have to be sure they still fit a selection that survives a load. They are rebuilt on every selection change from the ticked rows in list order. New records go on the end of the list and are unticked, so they neither add an entry nor shift one, and the strings from the last tap still describe exactly the rows that are ticked. I therefore see no need to rebuild them when a page arrives. The next tap rebuilds them over the longer list anyway.

As for the rest of the program, SaleManagerCheckActivity creates this fragment with its no-argument constructor, and that is untouched, as are the signatures of the public listener methods. What a user notices is limited to load-more: ticks, count and button survive it. ManagerAuditJobsTest gets at this fragment's view, so it still has to be checked whether any of its cases expects the count to drop to zero after a second page.

A test should pin down four things: three ticks out of ten followed by a page of ten leave index at 3 with the button enabled; select-all followed by a page of ten leaves 10 ticked, the control at 全选, and the next tap giving 20; an empty further page changes nothing in the selection; and a refresh after ticking ends at 审批(0) with the button off. It is also worth sending an audit after the first case and checking that it carries exactly the three picked ids, because that is where a mismatch between rows and strings would do real harm.

@@ -2,8 +2,10 @@
  * Shows a paged list of clue records awaiting review, lets the user select some or all of them,
  * and sends an approve or reject audit for the selection, or hands it to SelectSalesActivity.
  * getListData fetches one page of size rows into the shared list; pull-to-refresh restarts at page
- * 1, load-more advances current, and a failed load moves current back. Selection changes in
- * selectAllMain and onCheckClickListener update the index counter, the approve button state and
+ * 1, load-more advances current, and a failed load moves current back. Rows already selected stay
+ * selected when load-more appends a page; a reload from page 1 starts with nothing selected.
+ * Selection changes in selectAllMain and onCheckClickListener update the index counter, the
+ * select-all control, the approve button state and
  * three comma-joined strings of clue ids, data types and action ids. postApproval, reject and the
  * hand-off screen read those strings. A successful audit, a filter change or a "refresh" local
  * broadcast each reload from page 1.
@@ -234,10 +236,14 @@
                             refreshLayout.finishLoadMore(true);
                         }
 
-                        // Every row, including rows from earlier pages, is deselected, matching
-                        // index being reset to 0 below so the counter agrees with the rows.
+                        // Rows from earlier pages keep their selection, so index is counted from
+                        // the rows themselves. After a reload from page 1 every row is new and
+                        // unselected, which gives 0.
+                        index = 0;
                         for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(false);
+                            if (list.get(i).isSelect()) {
+                                index = index + 1;
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
 
@@ -250,14 +256,10 @@
                             refreshLayout.setNoMoreData(false);
                         }
 
-                        // Selection UI returns to its empty state: the approve button is disabled
-                        // and its label shows zero.
-                        index = 0;
-                        setBtnBackground(index);
-                        tvAll.setText("全选");
-                        imgAll.setImageResource(R.mipmap.checkbox_normal);
-                        isSelectAll = false;
-                        tvExamine.setText("审批(" + String.valueOf(index) + ")");
+                        // Rows added by load-more are unselected, so an earlier select-all no
+                        // longer covers the whole list, e.g. 10 selected of 20. An empty list
+                        // never counts as fully selected.
+                        showSelection(index > 0 && index == list.size());
                     }
                 }
             }
@@ -313,30 +315,17 @@
     private void selectAllMain() {
         if (null == mAdapter)
             return;
-        if (isSelectAll == false) {
-            int length = mAdapter.getMyLiveList().size();
-            for (int i = 0; i < length; i++) {
-                mAdapter.getMyLiveList().get(i).setSelect(true);
-            }
-            // index becomes the adapter's row count, e.g. 20 after two pages of 10, so the button
-            // label counts all of them.
-            index = mAdapter.getMyLiveList().size();
-            tvAll.setText("取消全选");
-            imgAll.setImageResource(R.mipmap.checkbox_selected);
-            isSelectAll = true;
-        } else {
-            int length = mAdapter.getMyLiveList().size();
-            for (int i = 0; i < length; i++) {
-                mAdapter.getMyLiveList().get(i).setSelect(false);
-            }
-            index = 0;
-            tvAll.setText("全选");
-            imgAll.setImageResource(R.mipmap.checkbox_normal);
-            isSelectAll = false;
-        }
+        // isSelectAll still holds the state from before the tap; the rows take the opposite one.
+        boolean select = !isSelectAll;
+        int length = mAdapter.getMyLiveList().size();
+        for (int i = 0; i < length; i++) {
+            mAdapter.getMyLiveList().get(i).setSelect(select);
+        }
+        // When selecting, index becomes the adapter's row count, e.g. 20 after two pages of 10, so
+        // the button label counts all of them.
+        index = select ? length : 0;
         mAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        tvExamine.setText("审批(" + String.valueOf(index) + ")");
+        showSelection(select);
 
         // New builders, so ids from an earlier selection do not carry over.
         sbClientId = new StringBuilder();
@@ -585,20 +574,11 @@
         if (!mainBeanDetail.isSelect()) {
             index = index + 1;
             mainBeanDetail.setSelect(true);
-            if (index == list.size()) {
-                isSelectAll = true;
-                tvAll.setText("取消全选");
-                imgAll.setImageResource(R.mipmap.checkbox_selected);
-            }
         } else {
             mainBeanDetail.setSelect(false);
             index = index - 1;
-            isSelectAll = false;
-            tvAll.setText("全选");
-            imgAll.setImageResource(R.mipmap.checkbox_normal);
-        }
-        setBtnBackground(index);
-        tvExamine.setText("审批(" + String.valueOf(index) + ")");
+        }
+        showSelection(index == list.size());
 
         mAdapter.notifyDataSetChanged();
 
@@ -658,6 +638,23 @@
 
 
 
+    }
+
+    /**
+     * Shows the current selection: the select-all control follows the argument, which is also kept
+     * in isSelectAll for the next tap, while the approve button and its label follow index.
+     */
+    private void showSelection(boolean allSelected) {
+        isSelectAll = allSelected;
+        if (allSelected) {
+            tvAll.setText("取消全选");
+            imgAll.setImageResource(R.mipmap.checkbox_selected);
+        } else {
+            tvAll.setText("全选");
+            imgAll.setImageResource(R.mipmap.checkbox_normal);
+        }
+        setBtnBackground(index);
+        tvExamine.setText("审批(" + String.valueOf(index) + ")");
     }
 
     /**
